When a user leaves a message with a reward, the dialog accepts anything that is not empty. A message of only spaces can be submitted, and nothing says how long it may be. We want a limit of 200 characters, with an emoji such as 😀 counting as one, and a running count beside the text. Too-long text must stay in the field uncut, with the excess stated and the outline marked as an error. Whitespace-only text should be explained too. In both cases submit is unavailable and shows no loading state. What gets sent stays exactly as typed.

The dialog's whole idea of a valid message is one boolean, hasInput. It is seeded from whether model.leaveMessageInputText is non-empty, recomputed in onValueChange as value.isNotEmpty(), and then used for both the enable and the showLoadingWhenDisable settings of the submit button. So the only question the dialog ever asks is whether there is at least one char in the field.

That is too little for a message someone attaches to a reward. Three spaces pass the check, so the button lights up and a message with nothing to read can go out. At the other end there is no ceiling at all: a pasted page of text is accepted just as readily as a short thank-you, and the user gets no sense of how much is reasonable.

There is a second awkwardness in hasInput. The field shows the text held by the model, while hasInput is a remembered copy that only changes on a keystroke. If the model's text is changed from elsewhere while the dialog is open, for instance cleared after a successful submission, the button would go on reflecting the old text. Whether any code does that today still has to be checked, but the two can drift by construction, and I do not want to add a count and a notice on top of a stale flag.

So I replace the flag with a value derived from the model's text on each composition. measureLeaveMessageDraft takes the string and returns its length and a status: empty, blank, ready or too long. The button, the outline and the new footer all read that one value, so they cannot disagree with each other or with the field. The work is at most two passes over a short string, which does not justify remembering it.

The obvious alternative for a limit is to truncate in onValueChange. I decide against it. Silent truncation of a paste loses the end of what the user wrote without telling them, and cutting text in the middle of input-method composition, which is how Chinese is normally typed, tends to upset the keyboard. Letting the text run over, saying by how much, and holding back submission keeps the user's words intact and leaves the trimming to them. It also means onValueChange still writes the value unchanged and still forwards ChatEvents.Input with it.

Counting needs some care. Kotlin's length counts UTF-16 units, so most emoji take two, and a user who sees one symbol would see the counter jump by two. I count every char that is not a low surrogate, which gives one per surrogate pair. An emoji assembled from several code points still counts as several. Proper grapheme counting is not in the common standard library, and I do not think it is worth a dependency here.

To take a concrete case, suppose the user types three spaces. Under the present lines value.isNotEmpty() is true, so hasInput is true and, with no request running, enable is true. Under the new lines the length is 3 and the status is BLANK, so canSubmit is false, the footer reads 3/200 and the notice says the message cannot be only whitespace.

For the other end, take 205 ordinary characters. Today hasInput is true and the message can be submitted. Afterwards the status is TOO_LONG, the counter shows 205/200, the notice reads 已超出 5 字, the outline switches to the error colour and the button is disabled. Deleting five characters brings the length to 200, which is not greater than the limit, so the status becomes READY and the button comes back.

The loading setting is the trap in this change. showLoadingWhenDisable is currently hasInput, which works because non-empty text with a disabled button can only mean a request is running. Once a message can be disabled for being blank or too long, that inference breaks, and an overlong draft would show a loading button with nothing in flight. Passing canSubmit to both settings restores it: if the draft is acceptable and the button is still disabled, rewardLeaveMessageRequesting must be true. Empty text still gives false for both, as it does now.

The footer goes inside the bordered input area. The existing comment says the 104dp of bottom padding keeps that area clear of the submit button, and the button's real height is not something I want to guess at in order to squeeze a line of text into the gap. Inside the border I put a Column whose first child is a weighted Box holding the hint and the inner field, followed by the footer. The footer is measured first and the text gets the rest, so a larger system font shrinks the writing area a little and does not make the two overlap. The cost is slightly less visible text at once; longer text should probably scroll in the field as it does today.

The hint keeps its condition: it appears only while the model's text is empty, in the same top-start position. For empty text the footer shows just 0/200 with no notice, since scolding a user who has not typed anything yet would be noise. A blank draft gets a notice because otherwise a disabled button beside a seemingly empty field is puzzling.

For the error colour I use MaterialTheme.colorScheme.error. material3 is already a dependency here through BasicAlertDialog and Icon, so this takes one import, and I avoid guessing whether KimiComposeTheme has an error colour. The caption colour already used for the hint serves the normal counter. The two notices are literals in Chinese, because string resources need entries in files outside this one; they can move there whenever the wording is settled.

Neither the trimming of edges nor the payload changes. Text with leading or trailing spaces around real words is ready, its spaces count towards the limit, and it is sent as typed. Trimming on send would be defensible, but the counter would then describe something different from what goes out. The limit lives only in this dialog, so whatever the receiving side accepts should be compared with 200 before release.

I make the measuring function and its result internal so a plain unit test can reach them without composing any UI. It should pin the empty string as EMPTY, three spaces as BLANK, exactly 200 characters as READY with an excess of 0, and 201 as TOO_LONG with an excess of 1. It should also check that 好😀, whose Kotlin length is 3, measures as 2. A UI test is worth having for the loading case: an overlong draft with no request in flight must be disabled and must not ask for loading.

@@ -5,6 +5,8 @@
  * The typed text lives in ChatModel.leaveMessageInputText, so it survives recomposition and is
  * what the submit action sends. Closing through the title icon clears the model's
  * inRewardLeaveMessageMode flag, while dismissing the dialog itself calls onDismiss.
+ * A footer inside the input area counts the characters against LEAVE_MESSAGE_MAX_LENGTH and says
+ * why a blank or overlong message cannot be submitted; the text itself is never cut.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -87,9 +90,9 @@
 
 @Composable
 private fun DialogWithTextFieldContent(model: ChatModel = getChatModelForPreview(), onEvent: (Event) -> Unit = {}) {
-    // Seeded from the text already held in the model, so reopening with earlier text enables the
-    // submit button right away instead of waiting for the next keystroke.
-    var hasInput by remember { mutableStateOf(!model.leaveMessageInputText.value.isEmpty()) }
+    // Derived from the model's text on every recomposition, so the submit button, the outline and
+    // the footer always describe the text in the field, including earlier text on reopening.
+    val draft = measureLeaveMessageDraft(model.leaveMessageInputText.value)
     var hasFocus by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
@@ -126,13 +129,12 @@
                 Log.d("LeaveCommentsDialog", "request focus")
                 focusRequester.requestFocus()
             }
-            // Each change writes the new text to the model, recomputes hasInput, and forwards a
-            // ChatEvents.Input so the caller sees every keystroke.
+            // Each change writes the new text to the model, even past the length limit, and
+            // forwards a ChatEvents.Input so the caller sees every keystroke.
             BasicTextField(
                 value = text,
                 onValueChange = { value ->
                     model.leaveMessageInputText.value = value
-                    hasInput = value.isNotEmpty()
                     onEvent(ChatEvents.Input(value))
                 },
                 modifier = Modifier
@@ -175,25 +177,41 @@
                             )
                             .border(
                                 width = 1.dp,
-                                color = KimiComposeTheme.colors.brandNormal,
+                                color = if (draft.isTooLong) {
+                                    MaterialTheme.colorScheme.error
+                                } else {
+                                    KimiComposeTheme.colors.brandNormal
+                                },
                                 shape = RoundedCornerShape(16.dp)
                             )
                             .padding(8.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // The hint shows only while the model text is empty, drawn under the inner
-                        // field so the cursor stays visible over it.
-                        if (model.leaveMessageInputText.value.isEmpty()) {
-                            KimiText(
-                                text = stringResource(resource = Res.string.leave_message_field_hint),
-                                color = KimiComposeTheme.colors.textCaption,
-                                fontSize = 16.sp
-                            )
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            // The footer is measured first and the weighted box gets the remaining
+                            // height, so long text never runs underneath the counter.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f),
+                                contentAlignment = Alignment.TopStart
+                            ) {
+                                // The hint shows only while the model text is empty, drawn under
+                                // the inner field so the cursor stays visible over it.
+                                if (draft.status == LeaveMessageDraftStatus.EMPTY) {
+                                    KimiText(
+                                        text = stringResource(resource = Res.string.leave_message_field_hint),
+                                        color = KimiComposeTheme.colors.textCaption,
+                                        fontSize = 16.sp
+                                    )
+                                }
+                                // The 104dp bottom padding of this decoration keeps the bordered
+                                // input area clear of the submit button that the overlay column
+                                // places at the bottom of the same 330dp height.
+                                innerTextField()
+                            }
+                            DraftFooter(draft)
                         }
-                        // The 104dp bottom padding of this decoration keeps the bordered input
-                        // area clear of the submit button that the overlay column places at the
-                        // bottom of the same 330dp height.
-                        innerTextField()
                     }
                 },
                 readOnly = false
@@ -208,13 +226,14 @@
                 }
                 // The weighted spacer pushes the button to the bottom of the column.
                 Spacer(modifier = Modifier.weight(1f))
-                // Enabled only with text and no request in flight. With text while a request runs,
-                // enable is false and showLoadingWhenDisable is true, so the disabled state asks
-                // for loading; with empty text both are false and the button is simply disabled.
+                // Enabled only with a submittable draft and no request in flight. With such a draft
+                // while a request runs, enable is false and showLoadingWhenDisable is true, so the
+                // disabled state asks for loading; with an empty, blank or overlong draft both are
+                // false and the button is simply disabled.
                 val submitButtonStyle = KimiButtonStyle(
                     text = stringResource(resource = Res.string.message_submit),
-                    enable = hasInput && !model.rewardLeaveMessageRequesting.value,
-                    showLoadingWhenDisable = hasInput,
+                    enable = draft.canSubmit && !model.rewardLeaveMessageRequesting.value,
+                    showLoadingWhenDisable = draft.canSubmit,
                 )
                 KimiButton(style = submitButtonStyle) {
                     // Sends the current model text together with the trade id held by
@@ -225,6 +244,70 @@
                 Spacer(modifier = Modifier.size(8.dp))
             }
         }
+    }
+}
+
+// Longest message that can be submitted, counted as in measureLeaveMessageDraft.
+internal const val LEAVE_MESSAGE_MAX_LENGTH = 200
+
+internal enum class LeaveMessageDraftStatus { EMPTY, BLANK, READY, TOO_LONG }
+
+/**
+ * What the dialog needs to know about the typed text: its length as the user perceives it and
+ * whether it can be submitted.
+ */
+internal data class LeaveMessageDraft(val length: Int, val status: LeaveMessageDraftStatus) {
+    val canSubmit: Boolean get() = status == LeaveMessageDraftStatus.READY
+    val isTooLong: Boolean get() = status == LeaveMessageDraftStatus.TOO_LONG
+    val excess: Int get() = (length - LEAVE_MESSAGE_MAX_LENGTH).coerceAtLeast(0)
+}
+
+internal fun measureLeaveMessageDraft(text: String): LeaveMessageDraft {
+    // Skipping low surrogates counts a surrogate pair, such as most emoji, as one character.
+    val length = text.count { !it.isLowSurrogate() }
+    val status = when {
+        text.isEmpty() -> LeaveMessageDraftStatus.EMPTY
+        text.isBlank() -> LeaveMessageDraftStatus.BLANK
+        length > LEAVE_MESSAGE_MAX_LENGTH -> LeaveMessageDraftStatus.TOO_LONG
+        else -> LeaveMessageDraftStatus.READY
+    }
+    return LeaveMessageDraft(length, status)
+}
+
+@Composable
+private fun DraftFooter(draft: LeaveMessageDraft) {
+    // Only a draft that has text but cannot be submitted needs an explanation.
+    val notice = when (draft.status) {
+        LeaveMessageDraftStatus.BLANK -> "不能只输入空白"
+        LeaveMessageDraftStatus.TOO_LONG -> "已超出 ${draft.excess} 字"
+        LeaveMessageDraftStatus.EMPTY, LeaveMessageDraftStatus.READY -> null
+    }
+    val color = if (draft.isTooLong) {
+        MaterialTheme.colorScheme.error
+    } else {
+        KimiComposeTheme.colors.textCaption
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (notice != null) {
+            KimiText(
+                text = notice,
+                color = color,
+                fontSize = 12.sp
+            )
+        }
+        // The weighted spacer keeps the counter at the far end with or without a notice.
+        Spacer(modifier = Modifier.weight(1f))
+        KimiText(
+            text = "${draft.length}/$LEAVE_MESSAGE_MAX_LENGTH",
+            color = color,
+            fontSize = 12.sp
+        )
     }
 }
 
